The announcement popup can only be paged with the small prev and next links or the back button, and a horizontal swipe across the dialog does nothing. On a phone, swiping is how people expect to move between cards like these, and the links are easy to miss. Users should be able to swipe left for the next announcement and right for the previous one, anywhere on the dialog, including over the image and text. A swipe must never close the dialog or trigger a tap on whatever sits under the finger, and vertical scrolling must keep working.

Today the dialog has exactly three ways to change page, all in onClick. The btBack case moves forward while currentIndex is below announcements.size() - 1 and otherwise dismisses. The tvPrev case moves back when currentIndex is above 0. The tvNext case moves forward under the same bound as btBack. Nothing in the class looks at touch events, so a finger dragged horizontally across the content is simply delivered to whatever view lies under it, and that view has no idea it should turn the page.

The wish is swipe paging over the whole dialog. I do not want the swipe tied to one view such as imageView or descText. The image is often hidden, because showPage sets it to GONE and only onLoadingComplete shows it again, and a listener attached to the description would miss swipes that start on the title or the date. The natural place to see every touch first is the dialog's own dispatchTouchEvent, which Dialog exposes for overriding. A GestureDetector fed from there gets the down, moves and up for any gesture, wherever it starts.

For the detection itself I am using GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Its other callbacks return false by default, so the detector reports an event as handled only when my onFling says so, and that happens only on the ACTION_UP that ends a fling. The down and move events still reach the child views as before, and so does a plain tap on tvPrev, tvNext or btBack, because no fling happens and onFling is never called.

The thresholds come from ViewConfiguration rather than hard-coded pixel counts. getScaledPagingTouchSlop serves as the minimum horizontal travel, and getScaledMinimumFlingVelocity as the minimum horizontal speed. Both are scaled for screen density, so a swipe feels the same on a small phone and a dense tablet. I read them once in initViews, next to where the detector is built, and store them in two int fields. In onFling a gesture counts as a page turn only when the absolute dx is at least swipeMinDistance, it is strictly larger than the absolute dy, and the absolute velocityX is at least swipeMinVelocity. The dx-over-dy rule keeps vertical flings out of it. The layout probably wraps longer descriptions in something scrollable, and a mostly vertical gesture must still reach it untouched. onFling can also be handed a null first event on some platform versions, so it returns false when either event is missing.

Direction follows the usual paging convention. A finger moving right to left gives a negative dx, and that means the next page. A positive dx means the previous page. At the ends nothing moves, but the fling is still reported as handled. That matters because of what happens to the child views otherwise. A fling that finishes over tvNext or btBack would let that view see ACTION_UP inside its bounds and fire a click. On the last page, a click on btBack dismisses the dialog, and the task is explicit that a swipe must never close it.

Consuming the up event is only half the job, though. The child that took the earlier ACTION_DOWN is left pressed and waiting. So when the detector reports a fling, dispatchTouchEvent builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes that copy to super.dispatchTouchEvent, recycles it and returns true. The views then drop their pressed state cleanly and no tap fires under the finger. Any event the detector does not claim goes to super.dispatchTouchEvent unchanged, so the dialog behaves exactly as it does today.

The bound checks now have two callers instead of one, so I am pulling them out of onClick into showNextPage and showPreviousPage. Each keeps the exact comparison that stands in onClick now: currentIndex < announcements.size() - 1 for forward, and currentIndex > 0 for back. Each calls showPage with the neighbouring index and returns whether the page changed. The tvPrev and tvNext cases just call them. btBack becomes "if showNextPage() then break, else dismiss", which keeps its present behaviour: forward from every page but the last, and close from the last. Copying the comparisons into the listener would work too, but then the two paths could drift apart, and the field comment on currentIndex promises one place that guards moves.

That comment is made false by the change, since it says onClick checks the index against 0 and size-1. I am rewording it to name the two new methods and to say they serve taps and swipes alike. The inline comment in the btBack case talks about "the check fails", so I am adjusting it to say showNextPage refuses at index 2. The header comment at the top of the class describes what initViews wires and how paging works. I am extending it to mention the swipe detector and the fact that a fling turns the page like the links but never closes the dialog.

A worked example, with three announcements and the dialog on the middle page, so currentIndex is 1. The user flings from x=600 to x=300 with dy=40 and velocityX=-2000. Today nothing changes: pageNoText still reads "2", and if the finger happens to lift over tvNext, that link's click fires instead. With the new code, dx is -300, its absolute value exceeds both the paging slop and 40, and the speed exceeds the minimum fling velocity. So showNextPage runs, currentIndex becomes 2, pageNoText reads "3", and the views under the finger get ACTION_CANCEL. The same fling repeated on page "3" is still consumed, but showNextPage returns false, so the page stays on "3" and nothing dismisses. A left-to-right fling from there goes back to "2".

A second example covers a vertical gesture: dx=30, dy=-400, velocityY=-3000. The absolute dx of 30 is not larger than 400, so onFling returns false. The detector reports nothing and the up event travels on to the views as it does today, so any scrolling continues normally.

One ordering point remains. dispatchTouchEvent uses gestureDetector, which is created in initViews, and initViews runs from the constructor before the dialog can be shown. No touch can arrive before the field is set, so no extra guard is needed there. showPage needs no change at all. It already resets the image, starts the load, and cancels any stale display task when the new page has no image URL, whichever path requested the page.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws View from. The constructor signature, the public onClick and onDetachedFromWindow, and the "notice" preference with its "day_after" key stay as they are. The MainActivity construction call and the test that waits for the latest dialog to be an AnnouncePopupDialog keep working untouched.

A test should pin down several things. With three announcements, a synthetic right-to-left fling sequence moves pageNoText from "1" to "2", and left-to-right brings it back. A fling on the last page leaves the dialog showing and the page unchanged. A mostly vertical drag changes nothing. A fling that ends over btBack on the last page does not dismiss. Plain taps on tvPrev, tvNext and btBack should also still behave exactly as before, including btBack closing the dialog from the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of announcements one page at a time, each with a date, title, description and an
  * optional image that Universal Image Loader fetches in the background. The constructor inflates
- * the layout and calls initViews, which wires the buttons and calls showPage(0); after that, every
- * page change goes through showPage, which sets currentIndex and refills the shared views. The
- * back button moves forward and closes the dialog only from the last page. When the dialog leaves
+ * the layout and calls initViews, which wires the buttons and the swipe detector and calls
+ * showPage(0); after that, every page change goes through showPage, which sets currentIndex and
+ * refills the shared views. A horizontal fling anywhere on the dialog turns the page like the prev
+ * and next links and never closes the dialog. The back button moves forward and closes the dialog
+ * only from the last page. When the dialog leaves
  * the window with the day box ticked, a time one day ahead is stored in the "notice" preferences.
  */
 package com.valmetra.dialog;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +45,16 @@
     TextView pageNoText;
     TextView pageCountText;
     /**
-     * Zero-based page on screen; only showPage writes it, and onClick checks it against 0 and
-     * size-1 before each move.
+     * Zero-based page on screen; only showPage writes it, and showNextPage and showPreviousPage
+     * check it against size-1 and 0 before each move, for taps and swipes alike.
      */
     int currentIndex = 0;
+    /** Turns horizontal flings over the whole dialog into page changes; fed by dispatchTouchEvent. */
+    GestureDetector gestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a page swipe. */
+    int swipeMinDistance;
+    /** Smallest horizontal speed, in pixels per second, that counts as a page swipe. */
+    int swipeMinVelocity;
 
 
     public AnnouncePopupDialog(Context context, ArrayList<Announcement> announcements) {
@@ -81,6 +92,12 @@
         // Stays hidden until showPage starts an image load.
         progressBar.setVisibility(View.GONE);
 
+        // Density-scaled thresholds so a swipe feels the same on every screen.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+
         showPage(0);
     }
 
@@ -136,9 +153,8 @@
         switch (v.getId()) {
             case R.id.btBack:
                 // With 3 announcements, index 0 or 1 moves to the next page and the inner break
-                // skips dismiss; at index 2 the check fails and the dialog closes.
-                if (currentIndex < (announcements.size() - 1)) {
-                    showPage(currentIndex + 1);
+                // skips dismiss; at index 2 showNextPage refuses and the dialog closes.
+                if (showNextPage()) {
                     break;
                 }
 
@@ -146,17 +162,55 @@
                 break;
 
            case R.id.tvPrev:
-                if (currentIndex > 0) {
-                    showPage(currentIndex - 1);
-                }
+                showPreviousPage();
                 break;
 
             case R.id.tvNext:
-                if (currentIndex < (announcements.size() - 1)) {
-                    showPage(currentIndex + 1);
-                }
+                showNextPage();
                 break;
         }
+    }
+
+    /**
+     * Moves one page forward unless the last page is on screen.
+     *
+     * @return true if the page changed
+     */
+    private boolean showNextPage() {
+        if (currentIndex < (announcements.size() - 1)) {
+            showPage(currentIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back unless the first page is on screen.
+     *
+     * @return true if the page changed
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex > 0) {
+            showPage(currentIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views do, so a swipe that starts on the
+        // text, the image or a link still turns the page.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A fling is reported on ACTION_UP; the views already saw the down and moves, so they
+            // get a cancel instead of the up and no tap fires under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -177,4 +231,32 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reads a horizontal fling as a page turn: right-to-left goes to the next page, left-to-right
+     * to the previous one. Mostly vertical flings are left alone so scrolling keeps working. A
+     * qualifying fling is consumed even at the first or last page, so it never reaches a button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
